The cheat dialog test does more work than it needs while it polls for each message. After every code change it reads the whole dialog before the new message can be drawn. It also keeps looking up the same string resource after that message has been found. Make the polling cheaper, so that each code costs only the reads and lookups it needs. All five codes must still be checked against the same messages, with the same failure text, and the worst case must stay at 5.3 s of looper time, under the dialog's 6 s countdown.

The loop in cheatDialogShowsEachCodesMessage is the only part of this test that polls, so its cost is multiplied by five codes and up to ten retries each. For every code it writes code.intValue, calls AccountTestKit.texts(decor) at once, and then enters repeat(10). Each pass calls activity.getString(id), and if the message is absent it settles 100 ms and reads the texts again. The final assertTrue resolves the string once more.

Two things are wasted here. The first is the read straight after the write. The dialog can only recompose once the looper clock moves, so for codes 2 to 5 that read still returns the previous code's message. No two neighbouring codes in the list share a message, so the read always misses. The second is that repeat(10) has no early exit. Once the message is found it stops settling, but it still resolves the resource and searches the texts on every remaining pass.

Take code 2 and assume its message is drawn within the first 100 ms. Today the test reads the texts, misses, settles 100 ms, reads again and finds the message, then goes round nine more times. That makes two reads, one settle and eleven getString calls, counting the one in the assertion. With the new lines the test settles 100 ms, reads once, finds the message and leaves the loop. The looper time is the same, one read is gone, and no resource is looked up inside the polling at all.

Code 1 needs separate treatment, because the state already holds 1 and the dialog has had 300 ms to draw it. Settling first there would spend 100 ms of the countdown for nothing. So the loop settles up front only when code.intValue differs from the code being checked. Code 1 is read immediately, as it is now, and it keeps all ten of its retries.

The time budget is the constraint I must not break, since the countdown ends the process after 6 s. The settle after a change therefore has to count as one of the ten steps, which leaves nine retries for codes 2 to 5. If a message never appears, each code still spends at most 1000 ms, and the total stays at 300 ms plus five times 1000 ms. In that failing case a changed code costs ten reads instead of eleven.

I resolve the messages into a list before the loop, with the armed message looked up once and used for both code 1 and code 4. That is four lookups for the whole test, where the present loop makes eleven per code, or 55 in all. The polling moves into a small helper, assertShown, which takes the decor view, the code, the message and the number of retries. A while loop there states the exit condition directly, and it reads better than a break inside the nested repeat. The helper's decor parameter needs an import of View.

I considered a shorter settle step, which might find a message sooner. However, AccountTestKit.settle is shared test code, and how it behaves for values below 100 would still have to be checked. Finer steps would also mean more reads whenever a message is slow. Keeping 100 ms leaves the timing as it is and removes only work that has no effect on the result.

What the test pins down does not get weaker. Every code is still compared with its own message, and a failure still reports the code and the texts that were last read. The check is slightly stricter in one respect: for a changed code, a message can no longer be accepted from a read taken before the clock has moved. That would matter if someone later placed two codes with the same message next to each other. The comment on the worst case has to describe the new split between the first settle and the retries, and the file's opening comment should mention the order of settling and reading.

@@ -4,13 +4,15 @@
  * builds each finding in turn: a files path, an installed package and the supported ABIs. The
  * findings pile up, so later asserts run with the earlier packages and ABIs still in place. The
  * second test drives the dialog through Compose state on one activity, and each code is checked
- * within the dialog's countdown.
+ * within the dialog's countdown. After a code changes, the clock moves before the texts are read,
+ * so no read is spent on the previous code's message.
  */
 package androidx.core
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,6 +54,21 @@
         override fun getFilesDir() = File(path)
     }
 
+    /**
+     * Reads the texts under decor until the message is among them, and stops at the first read that
+     * has it. Each retry moves the looper clock by 100 ms.
+     */
+    private fun assertShown(decor: View, code: Int, message: String, retries: Int) {
+        var shown = AccountTestKit.texts(decor)
+        var left = retries
+        while (message !in shown && left > 0) {
+            AccountTestKit.settle(100)
+            shown = AccountTestKit.texts(decor)
+            left--
+        }
+        assertTrue("code $code: $shown", message in shown)
+    }
+
     @Test
     fun eachEnvironmentFindingHasItsCode() {
         // With no finding, the flag is false and the code is -1.
@@ -84,15 +101,23 @@
         // The dialog's countdown ends the process after 6 s of looper time: all checks stay inside 5.3 s.
         AccountTestKit.settle(300)
         val decor = ShadowDialog.getLatestDialog().window!!.decorView
-        // Codes 1 and 4 share the armed message.
-        for ((c, id) in listOf(1 to R.string.error_desc_cheats_armed, 2 to R.string.error_desc_cheats_retrofit,
-            3 to R.string.error_desc_cheats_frida, 4 to R.string.error_desc_cheats_armed, 5 to R.string.error_desc_cheats_other)) {
-            code.intValue = c
-            var shown = AccountTestKit.texts(decor)
-            // There are up to 10 retries of 100 ms for each code. The worst case is 300 ms plus 5
+        // Codes 1 and 4 share the armed message. Each string is looked up once, outside the polling.
+        val armed = activity.getString(R.string.error_desc_cheats_armed)
+        val messages = listOf(1 to armed, 2 to activity.getString(R.string.error_desc_cheats_retrofit),
+            3 to activity.getString(R.string.error_desc_cheats_frida), 4 to armed,
+            5 to activity.getString(R.string.error_desc_cheats_other))
+        for ((c, message) in messages) {
+            // There are up to 10 steps of 100 ms for each code. The worst case is 300 ms plus 5
             // × 1000 ms, which is 5.3 s, still under the 6 s countdown.
-            repeat(10) { if (activity.getString(id) !in shown) { AccountTestKit.settle(100); shown = AccountTestKit.texts(decor) } }
-            assertTrue("code $c: $shown", activity.getString(id) in shown)
+            var retries = 10
+            if (code.intValue != c) {
+                code.intValue = c
+                // The new message is drawn only once the clock moves, so the first step comes
+                // before the first read.
+                AccountTestKit.settle(100)
+                retries--
+            }
+            assertShown(decor, c, message, retries)
         }
         // Finishing the activity ends the dialog's countdown with the test.
         activity.finish()
